Deleting a button in the panel editor leaves the editor with nothing selected. The selection still points at the key that was just removed. After that, rename, study and test send reach for a record or view that no longer exists and crash. A second delete queues an empty entry that breaks saving. The bottom menu also stays hidden after the delete.

After a delete, another remaining button should become the selection, with its highlight, and the edit menu should come back. The user can then keep editing without first touching a button, and no menu action can act on a deleted key.

Selection in this editor is a single int, `curKeyIndex`, which holds the key id of the chosen button. Each `TouchView` carries its record's key id as its view id. Every menu action resolves its target through `curKeyIndex`: rename calls `lstDetail.get(curKeyIndex)` and scans the children for a matching id. Study reads `detail.outKeyId` from the same lookup. Test send searches `button_content` for the matching view and dereferences it. `deleteView` removes the child whose id equals `curKeyIndex`, calls `lstDetail.remove(curKeyIndex)` and appends the record to `dellist`, but it never moves `curKeyIndex`. The confirm handler that calls it also does nothing afterwards, and the menu was dismissed before the confirmation dialog opened.

Take three buttons with keys 1, 2 and 3. `initButton` adds key 1 last as the selected one, so the child order is 2, 3, 1. Touching key 3 re-adds it on top, giving 2, 1, 3 with `curKeyIndex` 3. Deleting it leaves children 2 and 1, but `curKeyIndex` is still 3. Renaming then throws a NullPointerException on `cu.bName`. Study throws on `detail.outKeyId`. Test send throws on `touchView.learnedOrNot`. Delete again passes the child-count guard, finds no view and adds `null` to `dellist`, which later fails in `saveInfo` on the worker thread at `c.keyId`. With the new behaviour, the same delete leaves key 1 selected and highlighted, and `curKeyIndex` is 1. Every later action then addresses a live record.

The wanted behaviour is that a delete hands the selection to a remaining button. The obvious candidate is the last child of `button_content`. It is the one drawn on top, so it is the button the user most plausibly sees uncovered. Selection by touch also pushes the chosen button to the end, so the last child is usually the button selected before the deleted one. Picking by key order or by position would need extra rules and would not match what the touch logic already treats as "front".

Making a button selected already has a precise recipe inside the touch `listener`. It sets `setMain(true)`, removes and re-adds the view so it draws on top, finds the old selection by the old `curKeyIndex` to clear its highlight, and only then moves `curKeyIndex`. I move that recipe into a small private `selectButton(TouchView)` and call it from both the listener and `deleteView`. Copying it a second time would let the two paths drift apart. The listener keeps its `tv.getId() != curKeyIndex` guard, so its behaviour stays the same. In the delete path the old id no longer belongs to any child, so the clearing loop simply finds nothing, which is correct. Re-adding a view that is already last keeps it last.

`addButton` also has a selection loop, but it runs after the new view is added and searches from the end. Routing it through the helper is not needed for this purpose, so I leave it alone.

On edge cases: the delete handler only confirms when `button_content.getChildCount()` is at least 2, so a child always remains. I still guard with a count check so `deleteView` never indexes an empty layout. `studyType` is not touched. Touch selection does not update it today either, and test send keeps using whatever type is current. `dellist`, `lstDetail` and `isModify` are handled exactly as before, so saving and the exit-without-saving path behave the same.

After `deleteView` returns, the confirm callback re-shows `popBottomMenu` at the bottom of the window, matching what a touch release does. This brings the menu back over the newly selected button. The comment on `curKeyIndex` and the doc on `deleteView` need to say that the selection moves on delete.

A test should build a panel with at least two buttons, select one and delete it. It should assert that `curKeyIndex` now equals the id of the last remaining child, and that `findViewById(curKeyIndex)` returns a view. It should also check that `lstDetail.get(curKeyIndex)` is not null. A rename issued right after the delete should land on that button instead of throwing.

@@ -105,7 +105,8 @@
 	private ArrayList<ButtonDetail> newlist = new ArrayList<>();
 	/**
 	 * Key id of the selected button; 0 means none is chosen yet, which initButton relies on to
-	 * pick the first one.
+	 * pick the first one. A deletion hands the selection to the topmost remaining button, so the
+	 * menu actions never look up a key that has been removed.
 	 */
 	public int curKeyIndex;
 	private ButtonDetailDB customerDeviceDetailDB;
@@ -438,21 +439,8 @@
 						}
 					}
 					TouchView tv = (TouchView) v;
-					// The old button is found by curKeyIndex before it is overwritten, so the
-					// previous selection's highlight can be cleared.
 					if (tv.getId() != curKeyIndex) {
-						tv.setMain(true);
-						button_content.removeView(tv);
-						button_content.addView(tv);
-						for (int i = 0; i < button_content.getChildCount(); i++) {
-							TouchView child = (TouchView) button_content.getChildAt(i);
-							if (child.getId() == curKeyIndex) {
-								child.setMain(false);
-								break;
-							}
-						}
-						curKeyIndex = v.getId();
-
+						selectButton(tv);
 					}
 				}
 				scrollView.requestDisallowInterceptTouchEvent(true);
@@ -545,6 +533,8 @@
 							@Override
 							public void onConfirm() {
 								deleteView(curKeyIndex);
+								// 删除后重新显示编辑菜单
+								popBottomMenu.showAtLocation(headbarViews, Gravity.BOTTOM, 0, 0);
 							}
 						});
 						dialog.show();
@@ -704,8 +694,28 @@
 	}
 
 	/**
+	 * Makes tv the selected button: highlights it and re-adds it as the last child so it draws on
+	 * top. The previous button is found by the old curKeyIndex before it is overwritten, so its
+	 * highlight can be cleared.
+	 */
+	private void selectButton(TouchView tv) {
+		tv.setMain(true);
+		button_content.removeView(tv);
+		button_content.addView(tv);
+		for (int i = 0; i < button_content.getChildCount(); i++) {
+			TouchView child = (TouchView) button_content.getChildAt(i);
+			if (child.getId() == curKeyIndex) {
+				child.setMain(false);
+				break;
+			}
+		}
+		curKeyIndex = tv.getId();
+	}
+
+	/**
 	 * Acts on curKeyIndex. The database row stays until saveInfo deletes everything in dellist, so
-	 * exiting without saving keeps a removed button unless it was added in this session.
+	 * exiting without saving keeps a removed button unless it was added in this session. The
+	 * topmost remaining button then becomes the selected one.
 	 */
 	private void deleteView(int keyIndex) {
 		ButtonDetail cu = lstDetail.get(curKeyIndex);
@@ -719,6 +729,10 @@
 		}
 		lstDetail.remove(curKeyIndex);
 		dellist.add(cu);
+		// 删除后选中最上层的按扭
+		if (button_content.getChildCount() > 0) {
+			selectButton((TouchView) button_content.getChildAt(button_content.getChildCount() - 1));
+		}
 	}
 	@Override
 	public void click(View v) {
